A button that has a click listener never closes the dialog. Only buttons without a listener dismiss it. So every caller that wants "do something, then close" has to write its own dismiss call, or pass a dismissing listener, next to its logic. The dialog should offer a simple opt-in that closes it after any button's action has run. Existing dialogs must keep behaving as they do today.

Today `bindClick` makes one split. With a null listener the button gets `this::dismissDialog` and closes the dialog. With any other listener the button gets only that listener, so after a click the dialog stays on screen. That default is reasonable for progress dialogs, where a "hide" or "cancel" button may want its own handling. For the common confirm-style dialog it is awkward, though. Some callers already build a separate dismissing listener just to get a button that closes. Others have to capture the dialog in their listener only to call dismiss on it.

I want a per-dialog option, off by default, that makes every button close the dialog after its listener has run. I considered a per-button flag. That would need a parallel list next to `buttonTexts`, `buttonColors` and `buttonListeners`, kept in step by every add method, which is a lot of surface for little gain. A single boolean field with a chaining setter fits the builder style of the class (`enableProgress`, `setPermissions`, `setShareContent`) and leaves every existing add method untouched.

The wrapping happens in `bindClick`. When the flag is set and a listener exists, the button gets a lambda that calls `listener.onClick(v)` first and then `dismissDialog(v)`. The listener runs first so it can still read dialog state such as `getProgress()` before the window goes away. If the listener throws, the dialog stays open, which seems the safer outcome. A listener that already dismisses the dialog itself is harmless: a second `dismiss()` on a dialog that is no longer showing does nothing. The null-listener branch is unchanged, so such buttons still only dismiss. `bindClick` runs from `populateViews`, which runs in `onCreate`, so the flag has to be set before `show()`. Setting it on a dialog that is already showing has no effect on its existing buttons. I will say this in a comment on the setter.

Take a dialog built with `addButtonRes(R.string.hide, listener)`. Now and with the flag left false, a click runs `listener` and the dialog remains visible. With `setDismissOnButtonClick(true)` called before `show()`, the same click runs `listener` and then closes the dialog. A dialog built with `addButtonRes(android.R.string.ok, null)`, as `showMessage` does, closes on click in both cases.

Nothing else in the file has to change. The flag defaults to false, so the existing dialogs in the updater, the gallery encryption task and the loss-location helpers behave exactly as before. A test should check three things. With the flag off, a listener button leaves the dialog showing. With it on, the listener is called exactly once and `isShowing()` is false afterwards. A null-listener button dismisses in both modes.

@@ -45,6 +45,7 @@
 	private boolean						showLossEos;
 	private LinearLayout				lossEosLayout;
 	PanelListener shareContent;
+	private boolean						dismissOnButtonClick;
 
 	public MessageDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -91,10 +92,27 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, buttons with a listener also close the dialog after the
+	 * listener has run. Must be set before the dialog is shown.
+	 */
+	public MessageDialog setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnButtonClick = dismiss;
+		return this;
+	}
+
 	private void bindClick(View view, View.OnClickListener listener) {
 	    // without a listener the button just closes the dialog
 	    if (listener == null)  {
 			view.setOnClickListener(this::dismissDialog);
+			return;
+		}
+	    // optionally close the dialog once the listener has handled the click
+	    if (this.dismissOnButtonClick) {
+			view.setOnClickListener(v -> {
+				listener.onClick(v);
+				dismissDialog(v);
+			});
 			return;
 		}
 	    view.setOnClickListener(listener);
